When the audio detail screen is already open and something launches it again for another playlist or track, the existing screen just comes to the front. It keeps showing the old media, which `startFull` has just paused. A relaunch should load the requested playlist, media and source.

`startFull` always sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. Its own comment says an existing `AudioDetail` is brought forward and the new intent arrives through `onNewIntent`, not `onCreate`. In this class the extras are only read in `onCreate`, through `audioPresenter.parseIntent(getIntent())`. Nothing here answers `onNewIntent`, so a second launch changes nothing the presenter knows.

Before building the intent, `startFull` pauses whatever is playing. So the user taps a new track, the old one stops, and the screen stays on the old track. Many places launch this screen through `start`, such as play records, the indicator views and downloads. Those calls can land on a running instance, so this is a common path and not a corner case. It is probably not handled in `PlayerHost` either, because the comment describes the reroute without saying anything re-reads the extras.

I plan to override `onNewIntent`, call super, `setIntent(intent)` and then `audioPresenter.parseIntent(intent)`. The `setIntent` call matters so that any later `getIntent()` sees the new extras instead of the ones from the first launch. Reusing `parseIntent` keeps the extra-key contract (`audio_plid`, `audio_mid`, `audio_from`, `audio_local`, `audio_bundle`) in one place instead of duplicating it. An alternative is dropping the single-top flags so every launch runs `onCreate`. That would stack copies of the screen and rebuild the presenters, and the download listener and player fragment are deliberately tied to one instance's lifecycle.

`onNewIntent` only runs on an instance that has already been through `onCreate`, so `audioPresenter` is set by then and needs no guard. Take a screen opened with pid "A1" and mid "AM2", then `start(ctx, "A1", "AM3", "album")`. Today it surfaces still on AM2 and paused. After the change, `parseIntent` receives mid "AM3" and probably loads it the same way a fresh launch would. The `startFull` comment needs a short note that the new intent is parsed there. A test should launch twice with different mids and check that the presenter sees the second one.

@@ -75,6 +75,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startFull reuses this instance because of its SINGLE_TOP and REORDER_TO_FRONT flags,
+        // so the new playlist, media and source have to be read here as onCreate does.
+        setIntent(intent);
+        audioPresenter.parseIntent(intent);
+    }
+
+    @Override
     protected void initPlayerFragment() {
         super.initPlayerFragment();
         // The fragment comes from the layout rather than a transaction, so audio_detail_layout
@@ -156,7 +165,8 @@
             intent.putExtra("audio_bundle", extra);
         }
         // When an AudioDetail already runs in the task it is brought to the front instead of a
-        // second copy being made. The new intent then arrives through onNewIntent, not onCreate.
+        // second copy being made. The new intent then arrives through onNewIntent, not onCreate,
+        // and is handed to the presenter there the same way onCreate hands over the first one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
